A scope started with a ComponentName as its target gets a url and default name derived from the ComponentName type, not from the component it points to. Report the component's own class there, as for an Activity, and keep equal ComponentNames on the same id.

getSupportComponentName recognises two kinds of target, an Activity and an IntentNavigator.Destination, and returns null for everything else. A ComponentName passed directly is therefore treated as an unknown object, even though it already holds exactly what the lookup wants. forTarget then takes the type-based path, so the url and default name describe the ComponentName type. Every screen identified this way ends up under the same label.

Returning the target itself from getSupportComponentName solves the url and name, because the existing branches already turn a package and class into both. The id needs separate care. Those branches append System.identityHashCode(target), which suits an Activity because two live instances are two screens. A ComponentName is a value, and a caller may well build a fresh one to stop a scope that it started with another. With the identity hash, the two calls would almost always produce different ids and the scope would not be found again. I therefore take the id for this target from getId, the same extension the type-based path uses, so the id does not change. Building a new id from className alone would be worse: package "a" with class "Main" and package "b" with class "Main" would collide.

Take ComponentName("pkg", "pkg.Main") with a null name. Today its url and name come from the type, android.content.ComponentName. Afterwards both are "pkg.Main". For ComponentName("pkg", "Main") the last branch applies, giving url "pkg.Main" and name "Main". An Activity whose class is pkg.Main still gets "pkg.Main@" plus its identity hash as id, and a name argument that is not null still wins in every branch.

Computing the id once before the inner when keeps the four branches in step. The comment there that gives "Main@" plus the hash as the example id no longer holds for every target, so it should mention only the url and name. A test should build two separate but equal ComponentNames and expect equal keys, check both url forms, and confirm that two instances of one Activity class still get ids built from their own hashes.

@@ -1,7 +1,8 @@
 /*
  * Builds identity keys for RUM scopes from arbitrary navigation targets. forTarget first looks for
- * a component name, taken from an Activity or from an IntentNavigator.Destination's intent. With
- * one, the id is the class name plus the target's identity hash; without one, the private
+ * a component name, taken from an Activity, from an IntentNavigator.Destination's intent or from
+ * the target itself if it is a ComponentName. With one, the id is the class name plus the target's
+ * identity hash, except that a ComponentName target keeps the id from getId; without one, the private
  * extensions derive the id, url and name from the target's type. A non-null name argument always
  * replaces the derived name.
  */
@@ -25,23 +26,26 @@
 
                 else -> {
                     // Appending the identity hash gives two live instances of the same component
-                    // class different ids.
+                    // class different ids. A ComponentName is a value, so equal ones share an id.
+                    val id = when (target) {
+                        is ComponentName -> target.getId()
+                        else -> "${component.className}@${System.identityHashCode(target)}"
+                    }
                     when {
                         component.packageName.isEmpty() ->
-                            RumScopeKey("${component.className}@${System.identityHashCode(target)}", component.className, name ?: component.className)
+                            RumScopeKey(id, component.className, name ?: component.className)
 
                         component.className.startsWith("${component.packageName}.") ->
-                            RumScopeKey("${component.className}@${System.identityHashCode(target)}", component.className, name ?: component.className)
+                            RumScopeKey(id, component.className, name ?: component.className)
 
                         component.className.contains('.') -> {
-                            RumScopeKey("${component.className}@${System.identityHashCode(target)}", component.className, name ?: component.className)
+                            RumScopeKey(id, component.className, name ?: component.className)
                         }
                         else -> {
                             // Only a non-empty package with a dotless class name that lacks the
                             // package prefix reaches here. For example, package "pkg" and class
-                            // "Main" give url "pkg.Main", name "Main" and id "Main@" plus the
-                            // identity hash.
-                            RumScopeKey("${component.className}@${System.identityHashCode(target)}", "${component.packageName}.${component.className}", name ?: component.className)
+                            // "Main" give url "pkg.Main" and name "Main".
+                            RumScopeKey(id, "${component.packageName}.${component.className}", name ?: component.className)
                         }
                     }
                 }
@@ -55,6 +59,7 @@
         private fun getSupportComponentName(target: Any): ComponentName? {
             return when (target) {
                 is Activity -> target.componentName
+                is ComponentName -> target
                 is IntentNavigator.Destination -> target.intent?.component
                 else -> {
                     null
